Scrolling, expanding or collapsing the payment method list builds every row from scratch each time it is shown. The row the list offers back is ignored, so layouts are inflated and views looked up again even for methods that were on screen a moment ago. We want group rows and expanded sections to be recycled, with each kind of section going back only to methods of that kind. Nothing may leak between methods: offer badge, icon, arrow, bank strip, separators, Credpay shimmer and option lists must look and behave as they do on a newly built row.

The list passes a `convertView` into both `getGroupView` and `getChildView`, and neither uses it. The group path says so outright in its comment: each call inflates a fresh row, so no state from an earlier binding can carry over. The child path does the same in every branch, calling the inflater unconditionally. That is simple and correct, but an `ExpandableListView` asks for views on scrolling and on every expand or collapse, so the cost comes back constantly.

The cost is not only the outer layout. A group row means inflation plus a handful of `findViewById` calls, and a child row brings a `RecyclerView` with its own layout manager. The "NETBANK" section also shows its action area, sets the link text, adds the underline flag and installs a click listener on each call, though none of that depends on the method being shown.

The catch with recycling children is that the sections do not share one layout. "NETBANK" inflates `payment_options_with_action_layout_with_margin`, while "Credpay" and everything else inflate `payment_options_list_layout`. The adapter declares no child types beside its other overrides, and `BaseExpandableListAdapter` then reports a single type. If I merely reused `convertView`, a bank section could be handed to a wallet method, and the wrong layout would be on screen.

So the adapter has to report types. `BaseExpandableListAdapter` already implements the heterogeneous contract, so overriding `getChildTypeCount` and `getChildType` is enough for the list to keep separate pools. The type comes from the same exact, case-sensitive match on `code` that picks the branch today, and `getChildView` then switches on that type. With one decision in one place, the pool a view came from and the branch that binds it cannot disagree.

I use three types rather than two, even though Credpay and the generic list share a layout. The generic branch sets the separator's visibility from the group position, and the Credpay branch deliberately leaves it at the layout default. In a shared pool, a generic section bound as the last group would carry a hidden separator into a Credpay section, which never sets it back. Giving Credpay its own pool avoids that without inventing a separator rule for it.

For group rows I keep the looked-up views in a small holder stored as the row's tag. There are six of them, and every group row has the same shape, so the holder pays off. I considered holders for the sections too, but there the expensive part is inflation and one-off setup, and only two lookups remain per bind. Two creation helpers cover that: one builds the bank section with its horizontal layout manager and link, the other builds the vertical option list with its layout manager.

Recycling makes every conditional write suspicious. Take a row bound to a method with `offer_count` 3 and then reused for one whose count is null. Today the second method gets a new row, the `if` is skipped and the badge stays as the layout has it. If the row were reused with only that `if`, the second method would wrongly show "3 offers". The new `else` hides the section, so null and 0 both end with no badge, while 1 still gives "1 offer" and 3 still gives "3 offers".

That `else` uses `View.GONE`. The existing comment says a null count leaves the section hidden, so the layout probably declares it gone, but that is worth confirming in the layout file. If it were invisible instead, the spacing of rows without offers would shift slightly.

The icon has the same trap. `loadImageIntoDraweeView` does nothing for a null or blank URL, which is fine on a new view but would leave the previous method's picture on a recycled one. Now that case clears the controller and resets the drawee hierarchy, which brings back the placeholder. Clearing the controller alone is not enough in my view, because the hierarchy can go on holding the last drawable. When there is a URL, the existing `setOldController` call finally has an old controller to work with.

Credpay changes shape between binds because it depends on `PaymentActivity.refetchCredData`. Suppose a section is bound with the flag false and lists its options, and is then bound again with the flag true. On today's path the second call gets a new view with no adapter, and only the shimmer is shown. On a reused view the old options would still sit there, so the shimmer path now sets the list's adapter to null first. Going the other way, the list path installs an adapter and hides the shimmer, as it already does.

I leave the linking check alone. `listener.handleChecklinkingForCred(option)` runs whenever the section is bound with the flag set, and it still will. Recycling changes where the view comes from, not how often the list asks for it, and changing how often the listener is called would be a separate decision about the payment flow.

Each bind that lists options also keeps creating a new `GenericAdapter` or `HorizontalBankOptionsAdapter`. Holding on to the old one would save a little, but those adapters may track a selection, and the option data may change underneath them. A new adapter replaces the contents of the inner list completely, which matches what a fresh section gives now. The inner rows are therefore still rebuilt on each bind; the saving is the section around them, its layout manager and the link setup.

The bank link can safely move to creation because its listener captures nothing about the position: it always calls `listener.onOptionClick(null, "SHOW_ALL_BANKS")`. The separator does depend on the position and stays in the binding code, so a recycled bank section at the last group hides it and one higher up shows it again. The constructor keeps its shape, so `PaymentActivity`, which passes itself as both context and listener along with the methods, needs no change.

A test should call the view methods directly, feeding one result back in as `convertView`. For groups it should check that the same instance comes back, that going from count 3 to null hides the badge, that going from a real URL to a blank one drops the controller, and that the arrow follows `isExpanded`. For sections it should pin the types for "NETBANK", "Credpay", and another code such as "netbank", which must land in the generic type. It should also flip the Credpay flag both ways on one view and confirm that the shimmer path leaves no adapter on the list.

@@ -58,80 +58,78 @@
 
     override fun hasStableIds(): Boolean = true
 
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
+
+    /**
+     * Keeps recycled child rows apart by layout. Credpay shares its layout with the generic list but
+     * has its own type, because it never sets the separator that the generic list shows or hides.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // Codes are matched exactly and case-sensitively, so a code like "netbank" falls through
+        // to the generic list type.
+        return when (paymentMethods[groupPosition].code) {
+            "NETBANK" -> CHILD_TYPE_NETBANK
+            "Credpay" -> CHILD_TYPE_CREDPAY
+            else -> CHILD_TYPE_OPTIONS
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // convertView is never reused, so each call inflates a fresh row and no state from an
-        // earlier binding can carry over.
-        val view = LayoutInflater.from(context).inflate(R.layout.payment_method_list_item, parent, false)
-        val labelTextView = view.findViewById<CustomTextView>(R.id.labelTextView)
-        labelTextView.text = paymentMethods[groupPosition].label
-        val priceTextView = view.findViewById<CustomTextView>(R.id.descriptionTextView)
-        priceTextView.text = paymentMethods[groupPosition].description
-
-        val iconImageView = view.findViewById<SimpleDraweeView>(R.id.iconImageView)
-        val offerSection = view.findViewById<LinearLayout>(R.id.offerSection)
+        // A recycled row still shows the method it was last bound to, so everything that depends
+        // on the method or the expanded state is set again on each call.
+        val holder = convertView?.tag as? GroupViewHolder
+            ?: GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.payment_method_list_item, parent, false))
+        holder.labelTextView.text = paymentMethods[groupPosition].label
+        holder.priceTextView.text = paymentMethods[groupPosition].description
 
         // Show offers section only when the offer count is present and not 0
         val offerCount = paymentMethods[groupPosition].offer_count
         // A null count leaves the section hidden, so the forced unwrap below only sees a
         // non-null count.
         if (offerCount != null && offerCount != 0) {
-            offerSection.visibility = View.VISIBLE
-            val offerCountTextView = view.findViewById<CustomTextView>(R.id.offerCount)
+            holder.offerSection.visibility = View.VISIBLE
             val offerText = paymentMethods[groupPosition].offer_count.toString()
             // The count is used for singular or plural text: 1 gives "1 offer", 3 gives "3
             // offers".
-            offerCountTextView.text = if (paymentMethods[groupPosition].offer_count!! > 1) "$offerText offers" else "$offerText offer"
-        }
-
-        loadImageIntoDraweeView(iconImageView, paymentMethods[groupPosition].imageUrl)
-        val expanderImageView = view.findViewById<ImageView>(R.id.arrowImageView)
+            holder.offerCountTextView.text = if (paymentMethods[groupPosition].offer_count!! > 1) "$offerText offers" else "$offerText offer"
+        } else {
+            holder.offerSection.visibility = View.GONE
+        }
+
+        loadImageIntoDraweeView(holder.iconImageView, paymentMethods[groupPosition].imageUrl)
         // The arrow is drawn at half opacity; it points up while the group is expanded and down
         // while it is collapsed.
-        expanderImageView.alpha = 0.5f
+        holder.expanderImageView.alpha = 0.5f
         if (isExpanded) {
-            expanderImageView.setBackgroundResource(R.drawable.ic_arrow_up_payment)
+            holder.expanderImageView.setBackgroundResource(R.drawable.ic_arrow_up_payment)
         } else {
-            expanderImageView.setBackgroundResource(R.drawable.ic_arrow_down_payment)
-        }
-        return view
+            holder.expanderImageView.setBackgroundResource(R.drawable.ic_arrow_down_payment)
+        }
+        return holder.view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val paymentMethod = paymentMethods[groupPosition]
-        val viewType = paymentMethod.code
         val view: View
 
-        // Codes are matched exactly and case-sensitively, so a code like "netbank" falls through
-        // to the generic list branch.
-        when (viewType) {
-            "NETBANK" -> {
-                view = LayoutInflater.from(context).inflate(R.layout.payment_options_with_action_layout_with_margin, parent, false)
+        // The list only hands back a row of the same child type, so a recycled view always has
+        // the layout its branch expects.
+        when (getChildType(groupPosition, childPosition)) {
+            CHILD_TYPE_NETBANK -> {
+                view = convertView ?: createNetbankView(parent)
                 val optionsListView = Util.genericView<RecyclerView>(view, R.id.optionsListView)
-                optionsListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // The horizontal adapter receives the whole PaymentMethod and the shared listener,
                 // so bank taps reach the same listener as the other option lists.
                 optionsListView.adapter = HorizontalBankOptionsAdapter(context, listener, paymentMethod)
-
-                val actionableViewGroup = Util.genericView<ConstraintLayout>(view, R.id.actionableViewGroup)
-                val arrowImageView = Util.genericView<ImageView>(view, R.id.arrowImageView)
-                actionableViewGroup.visibility = View.VISIBLE
-                arrowImageView.visibility = View.VISIBLE
-
-                val getAllView = Util.genericView<CustomTextView>(view, R.id.getAllView)
-                getAllView.visibility = View.VISIBLE
-                getAllView.text = context.getString(R.string.view_all_banks)
-                getAllView.setPaintFlags(getAllView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                // A null option together with the "SHOW_ALL_BANKS" tag is how the listener tells
-                // this link apart from a tap on a specific option.
-                getAllView.setOnClickListener { listener.onOptionClick(null, "SHOW_ALL_BANKS") /* Handle view all action */ }
 
                 val separatorView = Util.genericView<View>(view, R.id.separatorView)
                 // The separator is hidden only under the last group. With 4 groups, groupPosition
                 // 3 gets GONE and positions 0 to 2 get VISIBLE.
                 separatorView.visibility = if(groupPosition != groupCount - 1) View.VISIBLE else View.GONE
             }
-            "Credpay" -> {
-                view = LayoutInflater.from(context).inflate(R.layout.payment_options_list_layout, parent, false)
+            CHILD_TYPE_CREDPAY -> {
+                view = convertView ?: createOptionsListView(parent)
+                val optionsListView = Util.genericView<RecyclerView>(view, R.id.optionsListView)
                 val shimmer = Util.genericView<ConstraintLayout>(view, R.id.shimmer)
                 // The flag is read every time this child is bound. While it is true, the option
                 // list is never built, and only the shimmer shows.
@@ -139,10 +137,10 @@
                     // Takes the first Credpay option, which throws if payment_options is empty.
                     val option = paymentMethod.payment_options[0]
                     listener.handleChecklinkingForCred(option)
+                    // A recycled row may still hold the options it listed before the refetch.
+                    optionsListView.adapter = null
                     shimmer.visibility = View.VISIBLE
                 }else{
-                    val optionsListView = Util.genericView<RecyclerView>(view, R.id.optionsListView)
-                    optionsListView.layoutManager = LinearLayoutManager(context)
                     // The Credpay branch never touches its separator, so it keeps the layout's
                     // default visibility whatever its position.
                     optionsListView.adapter = GenericAdapter(context, listener, paymentMethod.payment_options)
@@ -152,10 +150,9 @@
 
             }
             else -> {
-                view = LayoutInflater.from(context).inflate(R.layout.payment_options_list_layout, parent, false)
+                view = convertView ?: createOptionsListView(parent)
                 val optionsListView = Util.genericView<RecyclerView>(view, R.id.optionsListView)
                 val separatorView = Util.genericView<View>(view, R.id.separatorView)
-                optionsListView.layoutManager = LinearLayoutManager(context)
                 optionsListView.adapter = GenericAdapter(context, listener, paymentMethod.payment_options)
                 separatorView.visibility = if(groupPosition != groupCount - 1) View.VISIBLE else View.GONE
             }
@@ -167,8 +164,8 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     private fun loadImageIntoDraweeView(draweeView: SimpleDraweeView, imageUrl: String?) {
-        // A null or blank URL skips loading, so the freshly inflated view keeps whatever
-        // placeholder its layout sets.
+        // A null or blank URL skips loading and puts the view back to whatever placeholder its
+        // layout sets, since a recycled row may still show another method's icon.
         if (!imageUrl.isNullOrBlank()) {
             val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
@@ -181,6 +178,58 @@
                 .build()
 
             draweeView.controller = draweeController
-        }
+        } else {
+            draweeView.controller = null
+            draweeView.hierarchy.reset()
+        }
+    }
+
+    // Sets up the parts of the bank section that are the same for every binding.
+    private fun createNetbankView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.payment_options_with_action_layout_with_margin, parent, false)
+        val optionsListView = Util.genericView<RecyclerView>(view, R.id.optionsListView)
+        optionsListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val actionableViewGroup = Util.genericView<ConstraintLayout>(view, R.id.actionableViewGroup)
+        val arrowImageView = Util.genericView<ImageView>(view, R.id.arrowImageView)
+        actionableViewGroup.visibility = View.VISIBLE
+        arrowImageView.visibility = View.VISIBLE
+
+        val getAllView = Util.genericView<CustomTextView>(view, R.id.getAllView)
+        getAllView.visibility = View.VISIBLE
+        getAllView.text = context.getString(R.string.view_all_banks)
+        getAllView.setPaintFlags(getAllView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        // A null option together with the "SHOW_ALL_BANKS" tag is how the listener tells
+        // this link apart from a tap on a specific option.
+        getAllView.setOnClickListener { listener.onOptionClick(null, "SHOW_ALL_BANKS") /* Handle view all action */ }
+        return view
+    }
+
+    private fun createOptionsListView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.payment_options_list_layout, parent, false)
+        val optionsListView = Util.genericView<RecyclerView>(view, R.id.optionsListView)
+        optionsListView.layoutManager = LinearLayoutManager(context)
+        return view
+    }
+
+    // Stores itself as the row's tag, so a recycled row brings its looked-up views along.
+    private class GroupViewHolder(val view: View) {
+        val labelTextView: CustomTextView = view.findViewById(R.id.labelTextView)
+        val priceTextView: CustomTextView = view.findViewById(R.id.descriptionTextView)
+        val iconImageView: SimpleDraweeView = view.findViewById(R.id.iconImageView)
+        val offerSection: LinearLayout = view.findViewById(R.id.offerSection)
+        val offerCountTextView: CustomTextView = view.findViewById(R.id.offerCount)
+        val expanderImageView: ImageView = view.findViewById(R.id.arrowImageView)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private companion object {
+        const val CHILD_TYPE_NETBANK = 0
+        const val CHILD_TYPE_CREDPAY = 1
+        const val CHILD_TYPE_OPTIONS = 2
+        const val CHILD_TYPE_COUNT = 3
     }
 }
